Web modules forget where the reader is. Links open inside the module, but the back key is never used to return to the previous page, and whenever the screen is rebuilt, for example on rotation, the module starts again at its first page. A page paused when the screen loses the foreground is also never resumed.

Back should step through the visited pages first and leave the screen only from the first one. Pages that redirect by themselves must not trap the reader. A rebuilt screen should return to the page last open, with its history. Phone and mail links stay as they are.

The module behaves like a small browser with no memory. A tapped http or https link opens in the same WebView, so a reader can easily be three pages deep, yet nothing in the parts I am touching asks the WebView for its history. The back key therefore falls through to whatever the activity does with it, which probably means leaving the screen altogether.

The second half of the problem is the line that ends the setup of a valid page: it always calls `webView.loadUrl(url)`, and that `url` is the item's own address. The `savedInstanceState` handed to `onCreate` is passed to the superclass and otherwise not looked at there. Each time the view is built, the WebView starts with an empty history at the first page, wherever the reader was before.

Take an item whose address is page A, with the reader following links to B and then C. The history is A, B, C and the position is the last entry. Rotate the device under the present lines and the new WebView runs `loadUrl` with A: the history is just A, and B and C are gone. With the new lines the saved state is handed to `restoreState`, the list comes back with three entries, the WebView returns to C, and `canGoBack()` is true.

The platform already has the right pair of calls for this, `saveState` and `restoreState`, so I use them rather than remembering the current address in a string. A string would bring back C but not B and A, and back would then leave the screen from C, which is only half of what is wanted. What these calls do not promise is the rendered page itself. The page is fetched again, so text typed into a form may be lost, and I accept that.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, the fragment is new and only the bundle from `onSaveInstanceState` survives. When the fragment sits on a back stack, the same object loses its view and gets another one later, with no saved bundle involved. So I keep the state in a field, `webState`, fill it in `onDestroyView`, and copy it into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back from there.

The order of those callbacks matters. `onSaveInstanceState` can arrive while the fragment has no view, either after `onDestroyView` or before the view is first created. I clear `webView` in `onDestroyView`, and the capturing helper does nothing when it is null, so the state captured earlier is what gets written. `onPause` still uses `webView` directly, which is safe because it runs before `onDestroyView`.

A quick second rotation is another case. If the WebView has nothing to save yet, `saveState` returns null, and overwriting `webState` with an empty bundle would throw away a good history. The helper therefore replaces the field only when `saveState` returns a list. On the way in, a null or empty list from `restoreState` counts as failure and the code falls back to `loadUrl(url)`, so the reader never faces a blank view because of unusable state.

For the back key I set a key listener on the WebView. Overriding something in the activity would spread the feature across classes for a matter that belongs to this one, and the newer dispatcher API depends on a library version I would have to check first. The listener consumes both the press and the release when there is history, but moves only on a release that was not cancelled, so one press makes one step. When `canGoBack()` is false it returns false and the activity gets the key as before.

In the example, back on C gives B, back on B gives A, and back on A is not consumed, so the screen closes the way it does today. A key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, but after a restore there is history without any tap, so `onResume` requests focus explicitly.

Redirects need care, because a working back key can turn them into a trap. At present the http branch calls `view.loadUrl(urlString)` and the method then returns true. Suppose page A has a script that replaces itself with B. The WebView's own navigation is cancelled and a fresh load of B is started, which can put B after A in the history. Back would go to A, whose script sends the reader to B again, and the screen could not be left with that key.

Returning false in that branch lets the WebView carry out the navigation itself. A script's replacement stays a replacement, so in the same example the history holds only B and back leaves the screen. Links still open in the same view. One visible difference for the sites is that the request is now an ordinary link navigation, so it may carry a referrer where a fresh load would not. The tel and mailto branches still reach the `return true` below and are not handed to the WebView.

The pause problem sits right beside this. `onPause` calls `webView.onPause()`, while `onResume` only sets the action bar title, so a reader who comes back from another app to the same view finds a WebView that was told to pause and never told to continue. Pausing covers things like animations, not scripts in general, which makes the symptom easy to miss. Since `onResume` has to request focus anyway, calling `webView.onResume()` there completes the pair.

Some things remain to be checked. If the activity has an open drawer or similar overlay that closes on back, the WebView might take the key first when it still holds focus, so that is worth trying by hand. An app that opts in to the platform's newer predictive back handling would stop receiving this key event and would need the dispatcher instead. A very long history also makes the saved bundle larger, though for a module page I expect it to stay modest.

The module factory creates this fragment through `newInstance(title, info.getJson())`, and neither that call nor the arguments need to differ. Tests should pin down that after A, B, C the activity can be recreated and still show C with back available, that two back presses reach A and a third is left to the activity, and that a page replacing itself adds no extra step. A fragment with no saved state must still open the item's own address.

@@ -5,14 +5,20 @@
  * page are routed: tel: opens the dialer, mailto: starts an email, http and https load inside the
  * WebView, and any other scheme does nothing. The loading indicator shown in onCreateView closes
  * when a page finishes, or immediately when the URL is not valid.
+ *
+ * The back key steps through the pages visited in the WebView before it reaches the activity. The
+ * history is kept when the view is destroyed or the activity is recreated, and a rebuilt view
+ * returns to the page last open instead of loading the URL of the item again.
  */
 package de.milerex.apps.zix0e9.modules.web;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,12 @@
 
     private String url;
 
+    private static final String WEB_STATE_KEY = "webState";
+
+    // History of the WebView as last captured, or null when there is none yet. It outlives the
+    // view, so a fragment returning from the back stack finds its page again.
+    private Bundle webState;
+
     public static WebModuleFragment newInstance(String fragTitle, JSONObject itemJsonObject) {
         WebModuleFragment f = new WebModuleFragment();
 
@@ -55,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         if (getArguments() != null) {
             String jsonStringObject = getArguments().getString("itemJsonObject");
             try {
@@ -107,7 +122,9 @@
                         // email fields empty or null.
                         chooser.sendEmail((MainActivity)getActivity(), "", urlString.replace("mailto:", ""), "", null);
                     } else if (urlString.startsWith("http:") || urlString.startsWith("https:")) {
-                        view.loadUrl(urlString);
+                        // The WebView follows the link itself. A page that replaces itself by
+                        // script then leaves no history entry that back would bounce off.
+                        return false;
                     }
                     return true;
                 }
@@ -120,7 +137,25 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setHorizontalScrollBarEnabled(false);
-            webView.loadUrl(url);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    WebView page = (WebView) view;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        // On the first page the activity handles the key.
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release moves, so that
+                    // one press is one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+            });
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             String emptyText = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
             // The WebViewClient is only set in the branch above, so no onPageFinished callback
@@ -136,6 +171,11 @@
         super.onResume();
         MainActivity activity = (MainActivity)getActivity();
         activity.getSupportActionBar().setTitle(title);
+        // Counterpart of the call in onPause.
+        webView.onResume();
+        // Key events only arrive at the focused view, and a restored history can be stepped
+        // through before the page has been touched.
+        webView.requestFocus();
     }
 
     @Override
@@ -145,4 +185,41 @@
         // runs before onPause.
         webView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured in onDestroyView is written.
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; an earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    // Returns false when there is no usable state and the URL of the item has to be loaded.
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
